The rule for optional values in this class's parcel stream, a presence flag followed by the value only when there is one, is spelled out by hand for every such field, once when writing and once when reading. Six separate copies must agree, and one slip shifts everything read after it without any obvious error. Rework the parcelling so that the rule is stated once for each direction and every optional non-string field follows it. The values written, their order and the objects read back must stay exactly as they are, and callers must not need to change.

The parcel code has one convention for anything optional that is not a string: an int flag first, then the payload only if the flag is non-zero. That convention is never stated as a thing of its own. writeToParcel carries it as three if/else blocks, for o511, on505 and on508, and the parcel constructor carries it as three readInt().let expressions. A parcel has no field names, so the only thing keeping the two sides together is that six fragments happen to agree.

The weakness lies in what a small slip costs. Suppose on505 is null and on508 is 7. The present lines write 0, 1, 7, and the reader turns that into null and 7. If somebody dropped the else branch for on505 while reworking the method, the stream would hold only 1, 7. The reader would then take the 1 as the flag for on505, give it the value 7, and go looking for the flag of on508 in whatever ov509 had written. Nothing at the faulty line would complain.

I want the convention to live in one pair of functions, one writing and one reading, placed next to each other. The writer puts down a 1 and hands the value to a lambda, or puts down a lone 0. The reader takes the flag and calls its lambda only when the flag is not 0. Each field then becomes a single line that says which value it is and how its payload is stored, and the order of the fields becomes easy to compare between the constructor and writeToParcel.

A generic pair suits this better than a helper for ints alone, because o511 follows the same rule with a different payload. With only an int helper, the nested object would keep its own handwritten branch on both sides, and that is the longest of the payloads to get wrong. The lambda lets o511 go on using its own writeToParcel and O511.CREATOR, while on505 and on508 use writeInt and readInt. Marking both functions inline means that the lambdas cost no extra objects.

I also considered handing the job to Parcel.writeValue and readValue, or picking a sentinel int for null. The first puts a type marker in front of each value, so the stream would differ from today's, and the nested object would need a class loader on the way back. The second has no safe number to reserve, since nothing here says which ints on505 and on508 can hold. Keeping the explicit flag avoids both problems.

The pair belongs in the companion object. The constructor calls the reader inside its this(...) delegation, where no instance exists yet, so an instance method would not compile there, whereas companion members can be reached. Both functions can be private, so the class offers nothing new to its callers. The write side needs a non-null bound on its type so that the lambda receives a real value. The read side needs no bound, because its result is nullable anyway.

Take an entry with id "a", o511 null, od512 "b", on505 = 3 and on508 null. The present lines write "a", 0, "b", 1, 3, 0 and then the two trailing strings. The new lines write the same sequence, and reading it gives null, "b", 3 and null in the matching fields. The case on505 = 0 matters as well: it is written as 1, 0 and comes back as 0 and not as null, because only the flag decides presence and the payload is never tested.

Layout matters beyond this class. OrderTicketInfo calls o502.writeToParcel(parcel, 0) to put this object inside its own stream, so a shift here would probably damage the fields that the parent reads afterwards as well. For the same reason I keep the literal 0 that is passed to o511.writeToParcel. Passing the incoming flags through might be reasonable, but it could change what O511 does, and that is a separate question from removing the repetition.

A test should write an entry to a parcel, reset the position, read it back through CREATOR and compare. The useful cases are all optional values absent, all present, only one of the two ints present, and an int equal to 0. It should also write a marker int after the object and check that the marker is read back intact, since that shows the stream is still aligned at the end. A further check could read the raw sequence for the example above, so that the layout itself is pinned and not merely the round trip.

@@ -2,7 +2,8 @@
  * Holds an entry with optional strings, two optional ints and an optional nested O511, mapped from
  * JSON by Gson and passed through Android Parcels. The nested object is written inline by its own
  * writeToParcel and read back through O511.CREATOR. This class's stream stays aligned only if O511
- * reads exactly what it writes.
+ * reads exactly what it writes. The flag in front of each optional value that is not a string is
+ * handled only by writeOptional and readOptional, so both directions share one convention.
  */
 package com.fenrovio.data.entities.mongo.ticket.orderInfo
 
@@ -26,10 +27,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) { O511.CREATOR.createFromParcel(parcel) } else null },
+        parcel.readOptional { O511.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
         parcel.readString(),
     ) {
@@ -38,28 +39,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A 1 flag comes before the nested object's own fields. A lone 0 stands for null, so the
-        // reader skips createFromParcel.
-        if(o511 != null){
-            parcel.writeInt(1)
-            o511.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(o511) { it.writeToParcel(parcel, 0) }
         parcel.writeString(od512)
-        // on505 = 3 is written as 1, 3, and a null on505 as 0.
-        if(on505 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(on505)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(on508 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(on508)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(on505) { parcel.writeInt(it) }
+        parcel.writeOptional(on508) { parcel.writeInt(it) }
         parcel.writeString(ov509)
         parcel.writeString(po500)
     }
@@ -76,5 +59,26 @@
         override fun newArray(size: Int): Array<O502?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 flag and then the value through [write], or a lone 0 when the value is null.
+         * An int 3 is written as 1, 3.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value != null){
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. After a 0 flag no value follows, so [read] is not
+         * called and the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
